The privacy policy page shows the gym's policy as formatted HTML text, but it only half behaves like a document. Links written into the policy, such as a link to a full terms page or a contact address, are drawn but do nothing when tapped. A policy that ends with a paragraph or a line break leaves empty lines under the text. The page also ignores screen refreshes, so an updated policy only appears after the page is reopened. The policy should read and behave like a proper document: tappable links, no trailing blank space, and current content after a refresh.

Today `activityInitialization` does all the policy work inline. It inflates the binding, colours the background and text, and then, if `gymConfig.getPrivacyPolicy()` is non-null and non-empty, turns each newline into a `<br />` tag and passes the result through `Html.fromHtml`. On API 24 and later it uses the mode flag, and on older versions the one-argument form. The resulting `Spanned` goes straight into `textPrivacyPolicyDetails`. `refreshScreen` is an empty override.

The first gap is links. `Html.fromHtml` turns an `<a href="...">` element into a `URLSpan`, so the link appears underlined. But a `TextView` only sends taps to `ClickableSpan`s when it has a movement method that handles them, and this text view never gets one. The span is therefore decoration only. For a privacy policy that points to a fuller document or to a contact email, this is a real failure. The fix is to give the details view `LinkMovementMethod.getInstance()`. Tapping a `URLSpan` then fires its view intent.

I considered `Linkify` to also catch bare addresses in plain text. `Linkify.addLinks` on a `Spannable` clears the existing `URLSpan`s before it scans, though. That would throw away the anchors the policy author wrote on purpose, so I am not using it. Only explicit anchors become tappable. A policy in plain text with a bare address stays plain, as it is today.

The link colour also matters. The text colour comes from `appTextColor`, and the background from `MiGymColorUtil.getBackgroundColor()`. The default link colour comes from the theme, so it could easily clash with a gym-specific background or be hard to read on it. I set the link colour to `appTextColor` as well. `URLSpan` still underlines its text, so links stay distinct without depending on a theme colour that has never been checked against the gym's palette.

The second gap is trailing whitespace. `Html.fromHtml` ends block elements and `<br>` tags with newline characters. Take a policy of "Intro\nTerms\n". It becomes "Intro<br />Terms<br />" and parses to "Intro\nTerms\n", so a blank line follows the last line of text. A policy that ends with `</p>` probably leaves two newlines behind in legacy mode. I trim trailing characters for which `Character.isWhitespace` is true, so the example gives "Intro\nTerms". I copy the text into a `SpannableStringBuilder` and delete the tail there. `delete` keeps every span over the surviving text, so bold, italics and links inside the policy are not affected. If nothing needs trimming, I return the original `Spanned` unchanged and skip the copy. The loop stops at zero, so a policy made only of breaks such as "\n\n" becomes empty text, not an error.

The third gap is `refreshScreen`. The base activity presumably calls it when the screen should show fresh data, and here it does nothing. The rendering code sits inside `activityInitialization` next to the inflation, so it cannot run again on its own. I move it into a private `showPrivacyPolicy` method. `activityInitialization` calls it once after styling the view, and `refreshScreen` calls it again. `refreshScreen` checks that `binding` exists first, because the order of refresh calls against initialization in the base class still has to be checked. If a refresh arrives before inflation, it should do nothing rather than crash.

`showPrivacyPolicy` keeps the current empty-policy behaviour exactly. When the policy is null or empty, it returns and the text view keeps whatever it already shows, which at first is the text from the layout. The method now reads `getPrivacyPolicy()` once into a local instead of three times. The inner `description == null` branch, which produced an empty `SpannableString`, could never run after the outer check. It goes away, and so does the `SpannableString` import, which is replaced by `SpannableStringBuilder`. One consequence of keeping the early return is that a refresh that finds the policy newly emptied leaves the old text in place. That matches how an empty policy has always been handled, and I would rather not invent placeholder text without a string resource for it.

The HTML conversion itself moves into a static `formatPrivacyPolicy` method. The newline-to-`<br />` replacement and the API 24 version split stay exactly as they are, and the explanatory comment moves with them. It needs no instance state, which keeps it easy to reason about and to test apart from the activity. The trimming helper is static for the same reason. The movement method and link colour are set once in `activityInitialization` and not on every refresh, because they belong to the view rather than to the content.

Nothing else changes. Toolbar and back navigation, the internet listener setup in `onCreate` and its removal in `onDestroy`, and the offline banner all stay the same. `SettingsActivity` still opens the page with a plain intent, and nothing about that contract changes. The file's header comment gains a sentence saying that links in the policy open when tapped and that `refreshScreen` renders the policy again, so it stays accurate.

A test should pin down these cases. A policy with `<a href="...">` yields a `URLSpan`, and the details view has a `LinkMovementMethod`. "Intro\nTerms\n" renders as "Intro\nTerms" with no trailing newline. A policy ending in `</p>` has no trailing whitespace after conversion. Text that needs no trimming comes back as the same instance. A bold span that reaches the end of the text survives the trim. A null or empty policy leaves the layout's text untouched both at start and after `refreshScreen`. And `refreshScreen` after a config change shows the new policy.

@@ -2,7 +2,8 @@
  * Shows the gym's privacy policy as HTML-formatted text, with an offline banner and a toolbar. The
  * toolbar's back arrow and Done button both return to SettingsActivity. onCreate registers an
  * internet listener that onDestroy removes. The binding must already be inflated by
- * activityInitialization when onCreate builds the toolbar from it.
+ * activityInitialization when onCreate builds the toolbar from it. Links written into the policy
+ * open when tapped, and refreshScreen renders the policy again from the current gym config.
  */
 package com.syterel.com.android.migym.features.settings.activities;
 
@@ -10,8 +11,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.widget.LinearLayout;
 
 import com.syterel.com.android.migym.data.business.GymManager;
@@ -36,28 +38,19 @@
         mDrawerLayout.addView(rootView, 0);
         binding.privacyPolicyTopLayout.setBackgroundColor(MiGymColorUtil.getBackgroundColor());
         binding.textPrivacyPolicyDetails.setTextColor(appTextColor);
-        // When the policy is null or empty, the text view keeps whatever text the layout gives it.
-        if(gymConfig.getPrivacyPolicy() != null && !gymConfig.getPrivacyPolicy().isEmpty()) {
-            String description = gymConfig.getPrivacyPolicy();
-            Spanned result;
-            if (description == null) {
-                result = new SpannableString("");
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // HTML parsing treats a plain newline as whitespace, so each one becomes a <br />
-                // tag. For example, "Intro\nTerms" becomes "Intro<br />Terms" and shows on two
-                // lines. API 24 and later take the mode flag; older versions use the one-argument
-                // form.
-                result = Html.fromHtml(description.replace("\n", "<br />"),Html.FROM_HTML_MODE_LEGACY);
-            } else {
-                result = Html.fromHtml(description.replace("\n", "<br />"));
-            }
-            binding.textPrivacyPolicyDetails.setText(result);
-        }
+        // Links in the policy open when tapped. They share the text colour so they stay readable
+        // on the gym's background; the link underline still sets them apart.
+        binding.textPrivacyPolicyDetails.setLinkTextColor(appTextColor);
+        binding.textPrivacyPolicyDetails.setMovementMethod(LinkMovementMethod.getInstance());
+        showPrivacyPolicy();
     }
 
     @Override
     public void refreshScreen() {
-
+        // Renders the policy again so a changed gym config shows without reopening the page.
+        if (binding != null) {
+            showPrivacyPolicy();
+        }
     }
 
     @Override
@@ -104,4 +97,51 @@
         // leads to SettingsActivity.
         ToolbarController.createToolbarWithBackArrowAndActionButton(binding.toolbarView.appbarLayout, title, doneText, null, view -> shouldGoHomeOnBackPress(), view -> shouldGoHomeOnBackPress(), this, true);
     }
+
+    /**
+     * Shows the gym's privacy policy in the details text view. When the policy is null or empty,
+     * the text view keeps whatever text it already shows.
+     */
+    private void showPrivacyPolicy() {
+        String description = gymConfig.getPrivacyPolicy();
+        if (description == null || description.isEmpty()) {
+            return;
+        }
+        binding.textPrivacyPolicyDetails.setText(formatPrivacyPolicy(description));
+    }
+
+    /**
+     * Converts the policy's HTML into styled text without trailing blank lines.
+     */
+    private static Spanned formatPrivacyPolicy(String description) {
+        // HTML parsing treats a plain newline as whitespace, so each one becomes a <br /> tag.
+        // For example, "Intro\nTerms" becomes "Intro<br />Terms" and shows on two lines. API 24
+        // and later take the mode flag; older versions use the one-argument form.
+        String html = description.replace("\n", "<br />");
+        Spanned result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            result = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            result = Html.fromHtml(html);
+        }
+        return trimTrailingWhitespace(result);
+    }
+
+    /**
+     * Html.fromHtml ends paragraphs and line breaks with newline characters, so a policy ending in
+     * a paragraph or a break leaves empty lines below the text. Removes those trailing whitespace
+     * characters and keeps every span on the remaining text.
+     */
+    private static Spanned trimTrailingWhitespace(Spanned text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == text.length()) {
+            return text;
+        }
+        SpannableStringBuilder trimmed = new SpannableStringBuilder(text);
+        trimmed.delete(end, trimmed.length());
+        return trimmed;
+    }
 }
